The reward labels that follow an action on the farm board are built differently in each branch. That makes them both inconsistent and sometimes wrong.

A market or put-in-world action shows its label even when the cell was neither updated nor added. The player then sees a row of zeros, plus mastery points for a planting that never happened. Clearing shows only cash and experience and drops any favor change. Fertilizing shows only the favor change.

Every action that reports rewards this way should show the real cash, favor and experience changes in one common form. It should show them only when the action actually took effect.

Today performAction takes three loose snapshots at the top: cashBeforeAction, expBeforeAction and favorBeforeAction. Each branch of the switch then works out its own differences from them and decides on its own how to present them. The market and put-in-world branch builds a LinkedList of alternating amounts and drawable ids by hand. The harvest branch passes two of the differences to BoardManager.setupHarvestAnimationData. Clearing and fertilizing call the four-long overload of showAnimatedLabel, each with a different choice of which slots carry a real amount and which carry 0L.

The clearest fault is in the market branch. The animation list is built and showAnimatedLabel is called unconditionally once the switch reaches that case. The only guard on success is createdCell != null, and it sits on the tutorial call alone.

If updateCell or addCell refuses, the player's totals do not move. Yet the list still holds three pairs with zero amounts. When the action is GameActionMarket, the level is at least minimumLevelForItemMastery and the item has mastery, the list also gets a pair for masteryPointsForPlantingItem. The player is shown a mastery reward for something that did not happen.

The other inconsistency is in what each label admits to. Clearing passes user.cash - cashBeforeAction and user.experience - expBeforeAction and hard-codes 0L for the second slot. Judging by the fertilize call, that second slot is favor. So a favor change caused by clearing, if BoardManager makes one, is silently lost. Fertilizing, for its part, shows only ui.favorAmount - favorBeforeAction and zeros the cash and experience slots, even if the action moved them. Each branch guesses what its action changes instead of reporting what did change.

I want one place that knows how to turn a before/after pair of the player's totals into the alternating amount/icon list. That is exactly the format the market branch already builds for showAnimatedLabel. A small private nested class, RewardSnapshot, captures cash, experience and favor from the UserInfo before the switch. It offers cashDelta, expDelta and favorDelta against the same user afterwards, plus buildAnimationData, which returns the three pairs in the order the market branch already uses: coins_small, gem_small, exp_small.

A private static appendPair helper adds one amount and icon with new Long, matching the file's existing style. The market branch uses it for the mastery pair, and buildAnimationData uses it internally. That keeps the amount-then-drawable convention in a single spot.

I am keeping the snapshot a value object rather than a few more local helper methods on the manager. It makes the "before" state one thing that is taken once and passed around. The delta types stay the same as the locals they replace. expDelta returns an int because expBeforeAction was an int, and user.experience - expBeforeAction was the int handed to setupHarvestAnimationData. cashDelta and favorDelta return long, as before.

The harvest call keeps going through setupHarvestAnimationData. It adds the item-specific mastery handling, and I have no reason to second-guess it. It only switches to before.cashDelta(user) and before.expDelta(user), which give exactly the values it was passed until now.

In the market branch, the whole reward block moves inside if (createdCell != null). That block is the list, the mastery pair, the showAnimatedLabel call and the tutorial notification. The tutorial call loses its own createdCell check because the enclosing one already covers it.

The mastery condition itself stays word for word: Market only, the level minimum, and item.hasItemMastery(). It now reads the points through the context local instead of a second GameContext.instance() call. That local refers to the same object. The list for a successful placement is identical to today's: three pairs, then the mastery pair when it applies.

Clearing and fertilizing switch from the four-long overload to the list overload with before.buildAnimationData. They now carry all three real differences. For fertilize the favor amount is still the negative charge the comment describes, now next to whatever cash and experience did, usually zero. I assume the list overload draws zero entries the way the four-long overload draws its 0L slots. That is probably so, because the market branch has always sent zero amounts through the list form, but it still has to be checked on the device.

Watering keeps its fixed AppConstants bonuses and the five-long overload. Its comment says that choice is deliberate, and the snapshot never entered into it.

Take a concrete case. Suppose a Market action targets an empty spot, addCell returns null, the player is at the mastery level and the item has mastery. Under the present lines the label shows 0 coins, 0 gems, 0 exp and masteryPointsForPlantingItem mastery points. Under the new lines no label appears. The tutorial is not told either, as before.

For a second case, suppose clearing takes cash from 500 to 480, favor from 30 to 25 and experience from 10 to 12. Today the call is showAnimatedLabel(-20, 0, 2, 0, touchPoint), so the five favor spent is invisible. Afterwards the list is -20 with coins_small, -5 with gem_small and 2 with exp_small.

The edge cases are mostly about which object is compared. ui and user are both read from GameContext.instance().userInfo before the switch. They are therefore the same object, and the snapshot can be compared against either. I use ui in the market, clear and fertilize branches, and user in harvest, as that branch already did.

The snapshot is taken before isValidAction. That matches where the old locals were taken, so an invalid action still costs nothing beyond three field reads. The Sell branch returns early and never touches the snapshot. The Storage and Prepare branches never showed a reward label and still do not. The file header's description of labels built from how much cash, favor and experience changed stays accurate, and it is now more literally true for clear and fertilize.

A test should pin down four things. First, a refused Market or PutInWorld placement produces no showAnimatedLabel call and no mastery pair. Second, a successful Market placement at the mastery level yields four pairs, with the mastery pair last. Third, a clear that changes favor reports that favor in the gem pair. Fourth, fertilizing reports the favor charge as a negative amount in the gem slot. The harvest arguments should also be checked to equal the plain differences of cash and experience, so that the move to the snapshot changes nothing there.

@@ -90,12 +90,10 @@
 		Cell createdCell = null;
 		boolean harvested = false;
 		UserInfo ui = GameContext.instance().userInfo;
-		// These snapshots are taken before any board change, and each branch subtracts them from
-		// the values afterwards to get the amounts in its label; for example, cash of 500 before
+		// The snapshot is taken before any board change, and each branch compares it with the
+		// values afterwards to get the amounts in its label; for example, cash of 500 before
 		// and 450 after gives -50.
-		long cashBeforeAction = ui.cash;
-		int expBeforeAction = ui.experience;
-		long favorBeforeAction = ui.favorAmount;
+		RewardSnapshot before = new RewardSnapshot(ui);
 		
 		// An invalid action skips every board change and tutorial update, but still reaches the
 		// view refresh at the end.
@@ -119,34 +117,25 @@
 					}
 				}
 				
-				// pairs of amount and icon resource id
-				List<Long> animationData = new LinkedList<Long>();
-				GameContext context = GameContext.instance();
-
-				// Entries alternate amount then drawable id, so the list holds three pairs here
-				// and a fourth pair when mastery applies.
-				animationData.add(new Long(ui.cash - cashBeforeAction));
-				animationData.add(new Long(R.drawable.coins_small));
-				
-				animationData.add(new Long(ui.favorAmount - favorBeforeAction));
-				animationData.add(new Long(R.drawable.gem_small));
-				
-				animationData.add(new Long(ui.experience - expBeforeAction));
-				animationData.add(new Long(R.drawable.exp_small));
+				// The reward label and the tutorial step follow only a placement that actually
+				// happened; a refused update or add leaves the player's totals as they were.
+				if (createdCell != null) {
+					// Entries alternate amount then drawable id, so the list holds three pairs here
+					// and a fourth pair when mastery applies.
+					List<Long> animationData = before.buildAnimationData(ui);
+					GameContext context = GameContext.instance();
 	             
-				// Mastery points are added only for Market, not PutInWorld, and only when the level
-				// minimum is met and the item has mastery.
-				if (wrapper.action == GameMode.GameActionMarket && (user.getLevel() >= context.appConstants.minimumLevelForItemMastery) && item.hasItemMastery()) {
-					animationData.add(new Long(GameContext.instance().appConstants.masteryPointsForPlantingItem));
-					animationData.add(new Long(R.drawable.mastery_small));
-				}
-				
-				CallCenter.getGameActivity().showAnimatedLabel(animationData, touchPoint);
-				
-				// The tutorial hears of the market step only when a cell was actually placed or
-				// updated.
-				if (createdCell != null && TutorialParser.getInstance().isUserInTutorial()) {
-					TutorialParser.getInstance().performedOpenMarketOnCell(createdCell);
+					// Mastery points are added only for Market, not PutInWorld, and only when the level
+					// minimum is met and the item has mastery.
+					if (wrapper.action == GameMode.GameActionMarket && (user.getLevel() >= context.appConstants.minimumLevelForItemMastery) && item.hasItemMastery()) {
+						appendPair(animationData, context.appConstants.masteryPointsForPlantingItem, R.drawable.mastery_small);
+					}
+
+					CallCenter.getGameActivity().showAnimatedLabel(animationData, touchPoint);
+
+					if (TutorialParser.getInstance().isUserInTutorial()) {
+						TutorialParser.getInstance().performedOpenMarketOnCell(createdCell);
+					}
 				}
 				break;
 
@@ -164,7 +153,7 @@
 				// that spot.
 				if (harvested) {
 					GameController.instance().setSelectedCell(null);
-					List<Long> animationData = BoardManager.setupHarvestAnimationData(itemId, user.cash - cashBeforeAction, user.experience - expBeforeAction, user.getLevel(), GameContext.instance().appConstants.masteryPointsForHarvestingItem);
+					List<Long> animationData = BoardManager.setupHarvestAnimationData(itemId, before.cashDelta(user), before.expDelta(user), user.getLevel(), GameContext.instance().appConstants.masteryPointsForHarvestingItem);
 					CallCenter.getGameActivity().showAnimatedLabel(animationData, touchPoint);
 					
 					createdCell = ActionTransitions.getTargetCellForWrapper(wrapper);
@@ -217,9 +206,9 @@
 					
 					createdCell = ActionTransitions.getTargetCellForWrapper(wrapper);
 
-					// Only the cash and experience changes are shown, and the other two amounts
-					// are passed as zero.
-					CallCenter.getGameActivity().showAnimatedLabel(user.cash - cashBeforeAction,0L, user.experience - expBeforeAction,0L, touchPoint);
+					// The label carries the cash, favor and experience changes in the same form as a
+					// placement, so favor spent or earned while clearing is not dropped.
+					CallCenter.getGameActivity().showAnimatedLabel(before.buildAnimationData(ui), touchPoint);
 
 					if (TutorialParser.getInstance().isUserInTutorial()) {
 						TutorialParser.getInstance().plowedCell(createdCell);
@@ -230,8 +219,9 @@
 			case GameMode.GameActionFertilize:
 				if (cell != null) {
 					if (BoardManager.instance().fertilizeCell(cell)) {
-						// The favor charged (the cell's fertilize cost) is shown as a negative amount.
-						CallCenter.getGameActivity().showAnimatedLabel(0L, ui.favorAmount - favorBeforeAction, 0L, 0L, touchPoint);
+						// The favor charged (the cell's fertilize cost) is shown as a negative amount,
+						// alongside any cash or experience change the fertilizing caused.
+						CallCenter.getGameActivity().showAnimatedLabel(before.buildAnimationData(ui), touchPoint);
 					}
 				}
 				break;
@@ -271,6 +261,55 @@
 			cell.refreshView();
 		}
 	}
+
+	/**
+	 * Appends one amount and icon pair to a reward label list, keeping the alternating layout that
+	 * showAnimatedLabel expects.
+	 */
+	private static void appendPair(List<Long> animationData, long amount, long iconId) {
+		animationData.add(new Long(amount));
+		animationData.add(new Long(iconId));
+	}
+
+	/**
+	 * The player's cash, experience and favor as they stood before an action. Comparing it with the
+	 * same player afterwards gives the amounts the reward label shows.
+	 */
+	private static class RewardSnapshot {
+		private final long cash;
+		private final int experience;
+		private final long favor;
+
+		RewardSnapshot(UserInfo ui) {
+			cash = ui.cash;
+			experience = ui.experience;
+			favor = ui.favorAmount;
+		}
+
+		long cashDelta(UserInfo ui) {
+			return ui.cash - cash;
+		}
+
+		int expDelta(UserInfo ui) {
+			return ui.experience - experience;
+		}
+
+		long favorDelta(UserInfo ui) {
+			return ui.favorAmount - favor;
+		}
+
+		/**
+		 * Builds the cash, favor and experience pairs in that order, each amount followed by its
+		 * icon, ready for showAnimatedLabel or for more pairs to be appended.
+		 */
+		List<Long> buildAnimationData(UserInfo ui) {
+			List<Long> animationData = new LinkedList<Long>();
+			appendPair(animationData, cashDelta(ui), R.drawable.coins_small);
+			appendPair(animationData, favorDelta(ui), R.drawable.gem_small);
+			appendPair(animationData, expDelta(ui), R.drawable.exp_small);
+			return animationData;
+		}
+	}
 	
 	
 }
